Turning on FINEST logging for the XML servlet servers changes how later replies are parsed, even after logging is turned back off. A logged parse switches on namespace-prefix reporting and installs a lexical and declaration handler on the one reader that serves every reply, and nothing ever switches them back. Unlogged replies are then parsed with different attribute reporting, and their comment and declaration events go to a stale logging handler from an old request. A logged parse should leave the reader as it was configured, whether the parse succeeds or fails.

The class keeps a single XMLReader for all replies and picks the logging or non-logging path on every call, depending on whether FINEST is loggable. The non-logging path only swaps in a fresh SAXHandler as content handler and parses. The logging path wraps the SAXHandler in a LoggingContentHandler, then sets the namespace-prefixes feature to true and registers that same wrapper as the lexical-handler and declaration-handler properties. A comment inside that block openly says the settings stay on the shared reader for later parses.

That is the weakness. The content handler is replaced on every call, but the feature and the two properties are not. Once one logged parse has run, every later unlogged parse sees namespace-prefixes set to true, and the lexical and declaration handlers still point at the LoggingContentHandler of whatever request last ran with logging on. The choice between the two paths is made per call so that changing the level takes effect on the next request, but in practice lowering the level only takes half effect.

Both leftovers matter. With namespace-prefixes true, a SAX2 reader reports namespace declarations as ordinary attributes and supplies qualified names. For a reply such as a result element carrying xmlns="urn:x" with a row child, an unlogged parse on a fresh reader hands SAXHandler a result element with zero attributes. After one earlier logged parse, the same reply hands it an attribute with qName xmlns. Whatever SAXHandler does with attributes probably never expected that. The stale lexical handler means a comment in a later reply, say one containing x, is delivered to an old LoggingContentHandler. That handler probably appends it to a raw-XML buffer nobody will read again, and the handler and everything it has collected stay reachable from the reader indefinitely.

The fix is to restore the reader after every logged parse. I will remember the reader's own namespace-prefixes value once, in the constructor, right after the external-entity features are configured. SAX2 defines false as the default, but I would rather ask the reader than assume. If getFeature throws, which as a SAXException covers both the not-recognized and not-supported cases, I fall back to false. That matches the spec default and is also what the logging path would have failed to change anyway. The value goes into a new private final field.

A private helper then undoes the logging setup. It sets namespace-prefixes back to the remembered value and sets both handler properties to null. Each of the three calls sits in its own try with an empty SAXException catch, in the same style as the external-entity block in the constructor. That way a reader that refuses one reset still gets the others. Common SAX2 readers accept null for these two properties and treat it as no handler. Anything stricter is caught and ignored, which is no worse than today.

The three property and feature names move from locals inside parseXMLLog to private static final constants. Both the logging path and the new helper need them, and duplicating the literals invites typos in exactly the strings that have to match.

The restore has to run on every exit from the logging path, including a parse that throws. The existing finally around the parse only logs the raw XML, and I want that behavior to stay exactly as it is. So I wrap the setup block and the existing parse-and-log block together in an outer try whose finally calls the helper. Putting the reset inside the existing finally would be simpler, but it would not cover a SAXNotSupportedException thrown from setProperty. The current catch only handles SAXNotRecognizedException, so that exception escapes before the parse try is entered, leaving the feature already switched on. With the outer finally, that failure still propagates as before, but the reader is reset first.

One alternative the code suggests is to have parseXMLNoLog explicitly set the feature to false and clear the handlers before each parse. That would put logging knowledge into the unlogged path and cost three extra calls on the hot path. It would also force false rather than the reader's original value. Undoing the change where it is made keeps the unlogged path untouched.

Another option is a second reader reserved for logging. That doubles the parser state and makes the error-handler and external-entity setup easy to forget on one of them. Restoring the shared reader is smaller and keeps the single-reader design the class comment describes.

Some behavior deliberately stays the same. A reader that does not recognize namespace-prefixes still skips the handler properties, because setFeature throws SAXNotRecognizedException first and the catch swallows it, exactly as now. The stream is still closed only after a successful parse, and the raw XML is still logged in the inner finally before the outer reset runs. The content handler is left as the logging wrapper after a logged parse, but both paths replace it at the start of every call, so it never sees another reply. Callers such as LongXMLServletServer, which only overrides getInputSource and calls the superclass version, are unaffected. The reader's configuration at the end of the constructor is unchanged apart from reading one feature.

Two comments need updating. The one saying the settings stay on the shared reader becomes false and is replaced with one saying they are undone after the parse. The class comment gains a sentence stating that logging-only settings are reverted, since that is now part of the class's sharing contract. The declartion typo in the nearby comment can be corrected while that comment is rewritten.

A test should run one parse with the logger at FINEST and then one at a lower level on the same server instance. It should feed a reply with a namespace declaration and a comment, and check that the second parse gives SAXHandler the same results as a server that never logged. It should also check that the first LoggingContentHandler receives no events from the second reply. A second case should make the logged parse fail on malformed XML and check that the following unlogged parse is still clean.

@@ -16,12 +16,20 @@
 
 /**
  * One XMLReader serves every reply; ServletServer.doQuery is synchronized, so parses never
- * overlap.
+ * overlap.  Reader settings made only for logging the raw XML are undone after each logged
+ * parse, so they never leak into later replies.
  */
 public abstract class XMLServletServer extends ServletServer {
 	private final static Logger logger = Logger.getLogger(XMLServletServer.class.getName());
 	
+	private final static String NAMESPACE_PREFIXES = "http://xml.org/sax/features/namespace-prefixes";
+	private final static String LEXICAL_HANDLER_PROPERTY = "http://xml.org/sax/properties/lexical-handler";
+	private final static String DECLARATION_HANDLER_PROPERTY = "http://xml.org/sax/properties/declaration-handler";
+
 	private final XMLReader xmlReader;
+
+	// The reader's own namespace-prefixes setting, restored after every logged parse.
+	private final boolean defaultNamespacePrefixes;
 
 	
 	/**
@@ -52,6 +60,16 @@
 		}
 		catch (SAXException e) {
 		}
+
+		// Remember the namespace-prefixes setting so that a logged parse can put it back; SAX2
+		// defines false as the default when the reader cannot report it.
+		boolean namespacePrefixes = false;
+		try {
+			namespacePrefixes = xmlReader.getFeature(NAMESPACE_PREFIXES);
+		}
+		catch (SAXException e) {
+		}
+		defaultNamespacePrefixes = namespacePrefixes;
 
 		// Warnings and recoverable errors are rethrown too, so any parser diagnostic fails the
 		// request.
@@ -75,6 +93,29 @@
 			logger.log(Level.WARNING, "Unable to instantiate XML Reader: " + parserClassName, e);
 
 			return XMLReaderFactory.createXMLReader();
+		}
+	}
+
+	
+	/**
+	 * Undo the reader settings made for a logged parse, so that later parses see the reader
+	 * as it was configured.  Settings the reader refuses to change are left as they are.
+	 */
+	private void resetLoggingSettings() {
+		try {
+			xmlReader.setFeature(NAMESPACE_PREFIXES, defaultNamespacePrefixes);
+		}
+		catch (SAXException e) {
+		}
+		try {
+			xmlReader.setProperty(LEXICAL_HANDLER_PROPERTY, null);
+		}
+		catch (SAXException e) {
+		}
+		try {
+			xmlReader.setProperty(DECLARATION_HANDLER_PROPERTY, null);
+		}
+		catch (SAXException e) {
 		}
 	}
 
@@ -173,33 +214,34 @@
 
 			xmlReader.setContentHandler(handler);
 
-			final String namespacePrefixes = "http://xml.org/sax/features/namespace-prefixes";
-			final String lexicalHandlerProperty = "http://xml.org/sax/properties/lexical-handler";
-			final String declarationHandlerProperty = "http://xml.org/sax/properties/declaration-handler";
-
 			try {
-				// These settings stay on the shared reader for later parses as well.
-				xmlReader.setFeature(namespacePrefixes, true);
-				// Set the lexical and declartion handlers, in case of xml comments
-				xmlReader.setProperty(lexicalHandlerProperty, handler);
-				xmlReader.setProperty(declarationHandlerProperty, handler);
-			}
-			catch (SAXNotRecognizedException snre) {
-				// This isn't a real problem.  If an xml parser doesn't understand that property
-				// then we'll just have to do without that information.
-			}
-
-			try {
-				xmlReader.parse(isrc);
-				isrc.getByteStream().close();
-
-				return sacHandler.getResults();
+				try {
+					// Undone in the outer finally, so later parses see the reader as configured.
+					xmlReader.setFeature(NAMESPACE_PREFIXES, true);
+					// Set the lexical and declaration handlers, in case of xml comments
+					xmlReader.setProperty(LEXICAL_HANDLER_PROPERTY, handler);
+					xmlReader.setProperty(DECLARATION_HANDLER_PROPERTY, handler);
+				}
+				catch (SAXNotRecognizedException snre) {
+					// This isn't a real problem.  If an xml parser doesn't understand that property
+					// then we'll just have to do without that information.
+				}
+
+				try {
+					xmlReader.parse(isrc);
+					isrc.getByteStream().close();
+
+					return sacHandler.getResults();
+				}
+				finally {
+					// Runs even when parsing fails, so a malformed reply is still logged.
+					String rawxml = handler.getRawXml();
+
+					logger.finest("\n" + rawxml);
+				}
 			}
 			finally {
-				// Runs even when parsing fails, so a malformed reply is still logged.
-				String rawxml = handler.getRawXml();
-
-				logger.finest("\n" + rawxml);
+				resetLoggingSettings();
 			}
 	}
 }
